The column-0 renderer fails without context. A null cell quietly yields no component. A non-Component value fails with a bare cast error that names neither the row nor the column. Both cases should be logged with row, column and value type, so bad table data can be traced.

The renderer returns the cell value itself, cast to Component. The table probably fills column 0 with JRadioButtons. When a cell holds null, the method returns null straight after switching selection off, and nothing says which cell was empty. When a cell holds anything else, such as a String or a Boolean, the final `(Component)value` throws a ClassCastException. That exception carries only the runtime's own cast wording. During painting this surfaces as a stack trace from deep inside the Swing paint code, with no hint of which row or column held the bad value.

I want diagnostics at exactly those two exits. The file has no logger yet, so I give the class a java.util.logging Logger. It is standard library and needs no new dependency. I write its type fully qualified in the field so the import block stays untouched. I could swap the cast for an IllegalArgumentException, but that changes the exception type that any surrounding handler might rely on. So I keep throwing ClassCastException and only give it a message naming the row, the column and the offending class. The same message goes to the log at severe level, so it is recorded even if the paint loop swallows or reprints the exception.

The null path keeps its behaviour: it still returns null, before any styling, as now. It only emits a warning naming row and column. The renderer runs on every repaint, so a persistently null cell logs repeatedly. I accept that because it is a data error that should be noisy. The type check runs after the styling and header work, where the cast used to happen, so the ordering stays the same. A test should pin down three things: a null value still returns null, a JRadioButton is still returned unchanged, and a String makes the method throw a ClassCastException whose message contains the row, the column and "java.lang.String".

Two examples. Take a String "yes" at row 2, column 0. Today the method throws a ClassCastException worded only by the JVM. With the change it logs and throws a ClassCastException saying row 2, column 0 holds java.lang.String where a Component is expected. Take null at row 3, column 0. Today it silently returns null. With the change it still returns null, after a warning that row 3, column 0 has no value to render.

@@ -21,6 +21,8 @@
  */
 class CellRenderer implements TableCellRenderer {
 	private static final Border TABLE_BORDER = BorderFactory.createLineBorder(Color.black);
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(CellRenderer.class.getName());
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
@@ -29,8 +31,12 @@
 		// selection itself.
 		table.setCellSelectionEnabled(false);
 		table.setRowSelectionAllowed(false);
-		// A null cell gives no renderer component.
-		if(value == null) return null; 
+		// A null cell gives no renderer component; it is logged so the empty cell can be traced.
+		if(value == null) {
+			LOGGER.warning("CellRenderer got a null value at row " + row + ", column " + column
+					+ "; no component rendered");
+			return null;
+		}
 
 		// The font, grid and selection setters repaint the table, which renders again, so the
 		// styling is applied only while the table lacks this renderer's border.
@@ -70,6 +76,12 @@
 			else
 			tableColumn.setPreferredWidth(700);
 		}
+		if (!(value instanceof Component)) {
+			String msg = "CellRenderer expects a Component (e.g. JRadioButton) but row " + row
+					+ ", column " + column + " holds " + value.getClass().getName();
+			LOGGER.severe(msg);
+			throw new ClassCastException(msg);
+		}
 		return (Component)value;
 
 
